On some MIUI versions the permission-editor lookup can hand back a screen that nothing on the device can open. For V6 and V7 the last fallback is returned without checking that it resolves, so opening it can fail. V9 has no fallback at all when its editor is missing. Every returned target should be openable, with the standard app details screen as a last resort.

getMiuiPermissionIntent first picks a version-specific target and drops it if canResolveIntent rejects it. After that, the fallbacks are uneven. V8 gets a second target, the settings app's InstalledAppDetailsTop, and keeps it only if it resolves. V6 and V7 get PermissionsEditorActivity in com.miui.securitycenter with no check at all, and the comment even says that for them the method never returns null. V9 gets nothing once its first target fails. So a V7 device whose security center has neither activity receives an explicit-component Intent that no activity can handle. The caller that starts it will probably hit an ActivityNotFoundException. A V9 device missing PermissionsEditorActivity instead gets null, even though the plain system app details screen would still let the user grant the permission.

I want one rule for the whole method: a returned Intent has always passed canResolveIntent, and otherwise the result is null. The file header already tells callers to handle null, so making V6 and V7 follow that rule does not ask anything new of them. The V6/V7 fallback keeps the same component and extra. It just gets built into a fresh Intent and assigned only when it resolves, the same way the V8 branch already works.

For a shared last resort I reuse the standard target the V5 branch already uses: the APPLICATION_DETAILS_SETTINGS action with a package Uri built from ctx.getPackageName(). It applies to V6, V7, V8 and V9, which are the versions that have a MIUI-specific target and could lose it. V5 is left out because its first target is already this exact Intent, so a second try would only repeat a failed check. Unknown version names such as "V10" are also left out. They still get null, as before, because widening them is a separate decision about versions this code does not know.

Three comments become false and need mending. The V8 comment says the result stays null when its fallback fails, but now the generic step follows it. The header sentence about fallbacks also needs to mention the last-resort screen and the guarantee that every returned target resolves. Nothing under the version flags, getIncrementalMinorVersion or canResolveIntent changes. isMiui(), isMiuiV8() and the method signature keep the same meaning for callers.

Two examples. Take a V7 device where neither security-center activity resolves. Today the result is a non-null Intent naming PermissionsEditorActivity that cannot be started. Afterwards it is the app details Intent if settings handles it, and null if not. Take a V9 device where PermissionsEditorActivity is missing. Today the result is null, and afterwards it is the app details Intent. A V8 device with version code 2 and a working AppPermissionsEditorActivity behaves as before, because every later step is guarded by intent == null. Tests should stub queryIntentActivities per component or action and check these three cases. They should also check that a "V10" name still yields null and that a V5 device with nothing resolvable yields null.

@@ -2,7 +2,8 @@
  * Detects the ROM's UI version from a system property read once at class load, and builds an
  * Intent to that ROM's per-app permission editor. getMiuiPermissionIntent picks a target from the
  * cached version flags and the security core package's version code. It then drops any target that
- * canResolveIntent rejects and tries a per-version fallback, so callers must handle a null result.
+ * canResolveIntent rejects and tries a per-version fallback, then for V6 to V9 the standard app
+ * details screen. Every returned target has resolved, so callers must handle a null result.
  * getIncrementalMinorVersion parses the build's incremental version on its own, for callers that
  * vary guide text by it.
  */
@@ -129,20 +130,28 @@
         if (intent != null && !canResolveIntent(ctx, intent)) {
             intent = null;
         }
-        // V8 only: tries the system app-details activity, and if that does not resolve either, the
-        // result stays null.
+        // V8 only: tries the system app-details activity. If that does not resolve either, the
+        // generic fallback below gets a chance.
         if (intent == null && isMiuiV8()) {
             Intent newIntent = new Intent();
             newIntent.setClassName("com.android.settings", "com.android.settings.applications.InstalledAppDetailsTop");
             newIntent.putExtra("package", ctx.getPackageName());
             if (canResolveIntent(ctx, newIntent)) intent = newIntent;
         }
-        // V6 and V7 get this target without a resolvability check, so for them the method never
-        // returns null.
+        // V6 and V7 try the newer editor activity, kept only if it resolves.
         if (intent == null && (isMiuiV6() || isMiuiV7())) {
-            intent = new Intent();
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", ctx.getPackageName());
+            Intent newIntent = new Intent();
+            newIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+            newIntent.putExtra("extra_pkgname", ctx.getPackageName());
+            if (canResolveIntent(ctx, newIntent)) intent = newIntent;
+        }
+        // Last resort for V6 to V9: the standard app details screen, if anything handles it. If
+        // not, the result stays null.
+        if (intent == null && (isMiuiV6() || isMiuiV7() || isMiuiV8() || isMiuiV9())) {
+            Intent newIntent = new Intent();
+            newIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            newIntent.setData(Uri.fromParts("package", ctx.getPackageName(), null));
+            if (canResolveIntent(ctx, newIntent)) intent = newIntent;
         }
         return intent;
     }
